The alert dialog always sizes its animated image at a fixed 30 percent of the screen height. On short or landscape screens that can crowd out the message and the stop button, and screens that want a smaller or larger animation have no way to ask for one. Callers should be able to choose the image height as a share of the screen height. Every existing screen should keep today's look and behaviour without changes. Values that make no sense as a share of the screen should be refused clearly rather than drawn.

Today the dialog's height for the animated image is a literal. The content lambda computes it as screenHeightDp from the current Configuration times 0.3F and hands the result to d_2.h on the plain modifier. Nothing that enters AlertDialog influences that number: the function takes only text, onStop, the composer and the changed bits. A screen that wants a smaller animation, for example in landscape where screenHeightDp is small and the message and button must still fit, cannot express that.

Every screen in the program calls the four-argument AlertDialog with a message, a dismiss action, its composer and 0. Those calls have to keep compiling and keep drawing exactly what they draw now. So I keep the four-argument signature as a thin entry point. It forwards to a new five-argument AlertDialog that takes the fraction as a float between onStop and the composer. I also add a public constant holding 0.3F so the default has a name that callers can reuse, for instance when scaling relative to it.

The forwarding overload passes changed through untouched. That matters because the changed bits are positional. Text owns mask 14, onStop owns mask 112, and the new parameter takes the next field, mask 896. Callers pass 0, so the fraction's bits arrive as zero, which is the "unknown, compute it" state. The text and onStop bits sit where the body already expects them. The null checks with Intrinsics.checkNotNullParameter move into the five-argument version and still run first, under the same method name, so a null text or onStop fails the same way it does now.

Inside the full version, the fraction needs to take part in the skip decision. Otherwise a caller could change the fraction and the dialog would skip and keep the old height. I mirror the existing pattern. When (changed & 896) is zero, composer.H is asked about the value, boxed with Float.valueOf because H is already used with an object argument, and dirty gets 256 or 128. The skip mask then grows from 91 to 731 and the "all unchanged" value from 18 to 146. This follows the layout of the existing constants: 91 covers bits 0, 1, 3, 4 and 6, and 731 adds bits 7 and 9 for the third field; 18 is 2 | 16, and 146 is 2 | 16 | 128.

Here is an example under the new lines. With changed = 0, H(text) true, m(onStop) false and an unchanged fraction, dirty is 4 | 16 | 128 = 148. Then 148 & 731 = 144, which is not 146, so the body runs, just as 20 & 91 = 16 made it run before. If everything is unchanged, dirty is 2 | 16 | 128 = 146, and composer.t() decides whether to skip, the same as 18 did before. The inner lambda's uses of flags, dirtyFlags & 14 for the text and dirtyFlags >> 3 & 14 for the stop button, read only the lower two fields. They are unaffected by the extra bits.

An alternative would be to leave dirty alone and read the fraction without tracking it. I reject that, because skipping would then ignore a changed fraction. Another alternative is to take the fraction from somewhere ambient, such as Dimens, but that would resize every dialog at once instead of letting one screen choose. A parameter with a defaulted overload is the narrowest option that fits how this file already threads text and onStop.

The content lambda is a local class, and the fraction is a final parameter, so it can be captured like text and onStop. The height expression becomes screenHeightDp * imageHeightFraction. On an 800 dp tall screen the default 0.3 still gives 240 dp, and 0.5 would give 400 dp. The recompose block must also carry the fraction. It currently calls AlertDialog(text, onStop, recomposeComposer, updatedFlags), which after the change would silently fall back to the default on every restart. It has to call the five-argument version with the captured fraction, and its comment has to say so. The header comment at the top, which says the recompose block reuses text and onStop, gets the same correction.

For edge cases, zero or a negative fraction would produce a zero or negative height, and NaN would poison the size. A value above 1 would make the image taller than the screen and push the button out of reach. I reject all of these with an IllegalArgumentException naming the parameter and the value. The condition is written as !(fraction > 0 && fraction <= 1) so that NaN, which fails both comparisons, is caught too. The check sits after the null checks, so it cannot change which exception a null argument produces. The four-argument path passes 0.3F and can never trip it.

A test should pin down several things. The four-argument call lays out the image at 30 percent of the configured screen height. The five-argument call with 0.5 gives half the height. Changing only the fraction between compositions makes the dialog re-measure instead of skipping. A restart through the recompose scope keeps a non-default fraction. And 0, −0.1, 1.5 and NaN each throw IllegalArgumentException, while 1.0 is accepted.

The two public names that are new are the five-argument AlertDialog and the default constant. Callers can opt into them. Existing callers notice nothing, because their overload keeps its exact signature and forwards with the old value.

@@ -4,8 +4,9 @@
  * onStop into a dirty mask, then either builds the content or skips it. When it builds, the
  * DialogContent lambda is handed to n2.b_2.a together with NoopAction. Inside the content, a box
  * wraps a full-width column, each level repeating the same node setup, and onStop is passed
- * straight to the button. On both paths a recompose block that reuses the same text and onStop is
- * then stored on the scope.
+ * straight to the button. The animated image takes a caller-chosen share of the screen height,
+ * 0.3 unless the five-argument AlertDialog is used. On both paths a recompose block that reuses the
+ * same text, onStop and image height is then stored on the scope.
  */
 package app.billing.ui;
 
@@ -39,12 +40,30 @@
 
 public final class AlertDialogKt {
    /**
+    * Share of the screen height that the animated image takes when the caller does not choose one.
+    */
+   public static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.3F;
+
+   /**
+    * Keeps the original entry point. It draws the dialog with DEFAULT_IMAGE_HEIGHT_FRACTION and
+    * passes changed on untouched, so the text and onStop bits keep their positions and the bits for
+    * the image height stay zero.
+    */
+   public static final void AlertDialog(final String text, final Function0<Unit> onStop, n0.i composerIn, final int changed) {
+      AlertDialog(text, onStop, DEFAULT_IMAGE_HEIGHT_FRACTION, composerIn, changed);
+   }
+
+   /**
     * Both objects are checked first, so a null text or onStop is rejected before anything is
-    * drawn.
-    */
-   public static final void AlertDialog(final String text, final Function0<Unit> onStop, n0.i composerIn, final int changed) {
+    * drawn. imageHeightFraction must be above 0 and at most 1; anything else, NaN included, is
+    * rejected with an IllegalArgumentException.
+    */
+   public static final void AlertDialog(final String text, final Function0<Unit> onStop, final float imageHeightFraction, n0.i composerIn, final int changed) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onStop, "onStop");
+      if (!(imageHeightFraction > 0.0F && imageHeightFraction <= 1.0F)) {
+         throw new IllegalArgumentException("imageHeightFraction must be in (0, 1], was " + imageHeightFraction);
+      }
       n0.j_2 composer = composerIn.r(1804533423);
       int dirty;
       // Mask 14 holds the bits for text. When the caller left them at zero they are filled with 4
@@ -61,9 +80,16 @@
          dirty |= composer.m(onStop) ? 32 : 16;
       }
 
-      // Content is built unless dirty & 91 equals 18 and composer.t() is true. With the example
-      // above, 20 & 91 = 16, so the body runs. A dirty of 2 | 16 = 18 leaves the choice to t().
-      if ((dirty & 91) != 18 || !composer.t()) {
+      // Mask 896 does the same for imageHeightFraction one more field up, adding 256 or 128. The
+      // value is boxed so composer.H can compare it with the one from the last pass.
+      if ((changed & 896) == 0) {
+         dirty |= composer.H(Float.valueOf(imageHeightFraction)) ? 256 : 128;
+      }
+
+      // Content is built unless dirty & 731 equals 146 and composer.t() is true. With the example
+      // above and an unchanged fraction, dirty = 4 | 16 | 128 = 148 and 148 & 731 = 144, so the
+      // body runs. A dirty of 2 | 16 | 128 = 146 leaves the choice to t().
+      if ((dirty & 731) != 146 || !composer.t()) {
          e0_2$b sourceMarker = n0.e0_2.a_5;
          // dirty is copied into a final local so the inner lambda can later pass the text and
          // onStop bits on.
@@ -170,11 +196,11 @@
                   requestBuilder.M = null;
                   requestBuilder.N = null;
                   requestBuilder.O = null;
-                  // The image height is 30 percent of screenHeightDp, so an 800 dp tall screen
-                  // gives 240 dp.
+                  // The image height is imageHeightFraction of screenHeightDp. On an 800 dp tall
+                  // screen the default 0.3 gives 240 dp, and 0.5 gives 400 dp.
                   v.n0_2.a(u5.e_2.a(requestBuilder.a(), imageLoader, dialogComposer), null,
                           androidx.compose.foundation.layout.d_2.h(modifier,
-                          ((Configuration)dialogComposer.o(androidx.compose.ui.platform.t0_2.a_5)).screenHeightDp * 0.3F),
+                          ((Configuration)dialogComposer.o(androidx.compose.ui.platform.t0_2.a_5)).screenHeightDp * imageHeightFraction),
                           null, null, 0.0F, null, dialogComposer, 48, 120);
                   int dirtyFlags = flags;
                   // dirtyFlags & 14 passes the text bits from the outer mask to the text call
@@ -229,9 +255,9 @@
                ((Number)recomposeChangedArg).intValue();
                // The block ignores its own changed argument. It takes the original changed with
                // bit 1 set, passes it through a1.n_2.k0, and calls AlertDialog again with the
-               // captured text and onStop.
+               // captured text, onStop and imageHeightFraction, so a restart keeps the height.
                int updatedFlags = a1.n_2.k0(changed | 1);
-               AlertDialogKt.AlertDialog(text, onStop, recomposeComposer, updatedFlags);
+               AlertDialogKt.AlertDialog(text, onStop, imageHeightFraction, recomposeComposer, updatedFlags);
                return Unit.INSTANCE;
             }
          }
